Several branches of MultiplexFunction's b method spell out the same small rule more than once. The text shown for a failed operation is built in two places, each with the same bare resource number. The "name: description" format and the guard against a container printing itself are repeated too, and the HSL colour branch writes its channel scaling out for every sector. A later correction can easily reach one copy and miss another. Each rule should be stated once and used wherever it applies. Every colour, string, report and exception must stay exactly as it is today.

The b method is a dispatcher, so its branches are easiest to trust when each one says which target it wants and what it does with it. Several of them instead carry a small formatting or arithmetic rule inline, and the same rule turns up again in another branch. I want each of those rules to have one home, with no visible change in what any branch returns or reports.

The colour branch is the largest case. After the lightness adjustment it computes c, x and m, then picks a sector with (int) hue / 60. Each of the six sector bodies assigns r, i and b through its own Math.round(255 * ...) expression, which makes eighteen copies of one scaling rule. The only thing that really differs between sectors is which of c + m, x + m and m goes to which channel, and that is hard to see through the repetition. The three clamps that follow are the same test written three times as well.

The failure text is the duplication most likely to drift. Type 10 and the default branch both fetch resource 2131951784, append a newline and then the message of the ErrorInfo. A comment in type 10 even warns that the default branch uses the same resource ID, so the link between the two is kept by a remark and not by the code. If someone changes the layout of the text in one of them, the other goes on showing the old form.

The two smaller pairs follow the same pattern. Types 7 and 9 both join a name and a description with a colon and a space, and the comment in type 9 says so. Type 16 prints "(this Collection)" when the argument is the target itself, and type 17 makes the same identity test twice, once for the key and once for the value, with "(this Map)" as its marker.

I considered moving every branch body into its own method. That would touch many branches that are already short and repeat nothing, and it would mostly relocate code. Pulling out only the shared rules gives the actual benefit, and the branches remain the place where casts and target-specific steps are found. I also prefer private static methods here to a separate utility class, because as far as this change goes nothing outside needs them.

For the colour I split the work into three steps: hslToOpaqueColor chooses the arrangement for the sector, packOpaque places the channels, and toChannel scales and clamps one fraction. The sector switch then reads as a table. I keep the arithmetic in the same types and order, with the double intermediate cast back to float for c and x and the float addition before multiplying by 255. Rearranging the formula could move a result across a rounding boundary, and I have no reason to risk that.

Take hue 210, saturation 0.5 and lightness 0.4. The present code gets c of about 0.4, x of about 0.2 and m of about 0.2, and the sector is 3. Red is 255 * m, which rounds to 51, green is 255 * (x + m), which rounds to 102, and blue is 255 * (c + m), which rounds to 153. The packed value is 0xFF336699. In the new form sector 3 passes m, x + m and c + m to packOpaque, and toChannel yields the same 51, 102 and 153.

Hues outside the usual range need care, because an early return must not lose the fallback. Today r, i and b start at 0 and stay there when no sector matches, so a hue of 420 gives sector 7 and opaque black, 0xFF000000. The new default arm passes three zeros and reaches the same value. Integer division also means sector 6 covers every hue from 360 up to but not including 420, not just 360 itself, so I word the new comment accordingly. Small negative hues truncate to sector 0, and that stays so. Wrapping hues round the circle would be a change of results, which is not wanted here.

For the failure text I share the joining step and the resource number, but not the lookup. Type 10 reaches its resources through the handler's host, while the default branch asks its context directly, and the default branch also checks the fetched string with j.e. Forcing both through one lookup would mean guessing that the two routes always agree, for example on which configuration they resolve against. So each branch still fetches its own heading, and failureText only puts the heading, the newline and the message together. With a heading of "Failed" and a message of "offline", both forms report "Failed", a newline and "offline".

The rest of those two branches must keep their differences. Type 10 still throws E0.f_2 for a result that is neither success nor OperationFailure, while the default branch only acts on a failure. I leave those conditions alone, since they are distinct decisions and not a repeated rule.

The self-reference guard becomes textOf, which takes the value, its owner and the marker to print. The comparison has to stay an identity test: calling equals on a container that holds itself could start the very recursion the guard prevents. For an entry whose key is "a" and whose value is the map itself, the present StringBuilder yields "a=(this Map)", and the new concatenation yields the same. A null key or value still prints as "null", because String.valueOf receives a static type of Object in both forms. The key is still fetched and converted before the value is read.

For the element format, elementLabel accepts Object for both parts. The present expressions are string concatenations and so place no demand on the static types, and taking Object keeps that freedom without my having to assume more about what a() returns. The array indexing and the calls remain in the branches, so a bad index in type 7 still fails at the same access as before.

Callers should notice nothing. The constructor, the type numbers and b keep their shapes, and all that is new is private. DynamicColorsHolder builds type 2 with itself as the target, and ServiceFactory and ScaledPainterNode construct types 6 and 0, neither of which is involved. The one obligation I take on with the comments is to move the explanations of the formula, the sectors and the clamping next to the code they describe, and to reword the remark about the shared resource ID.

A test should pin the colour branch hardest, with one hue from each sector plus 360 and 420, compared against the packed values the present code gives. Hue 120 at full saturation and lightness 0.5 should stay 0xFF00FF00. Beyond that, I would check a self-containing map on the key side and on the value side, a collection holding itself, and the same failure sent through type 10 and the default branch, expecting the same layout of text from both.

@@ -85,6 +85,9 @@
  * can serve as different callbacks at once.
  */
 public final class MultiplexFunction implements w7.c_2 {
+    // String resource that heads every failure text built by this class.
+    private static final int FAILURE_HEADING_RES = 2131951784;
+
     public final int type;
     public final Object target;
 
@@ -124,64 +127,7 @@
                     hsl2[2] = 0.6f;
                 }
                 j.f(hsl2, "hsl");
-                float hue = hsl2[0];
-                float s = hsl2[1];
-                float lightness = hsl2[2];
-                // Standard HSL-to-RGB values: c is the chroma, x is the second-largest component,
-                // and m is the amount added to all three channels. For example, hue 120,
-                // saturation 1 and lightness 0.5 give c=1, x=0 and m=0.
-                float c = (float) ((1.0d - Math.abs((double) (2 * lightness - 1))) * s);
-                float x = (float) ((1.0d - Math.abs((double) ((hue / 60.0f) % 2 - 1))) * c);
-                float m = lightness - (0.5f * c);
-                int r = 0;
-                int i = 0;
-                int b = 0;
-                // The cast applies to hue before the division, so this is integer division. For
-                // example, 359.9 becomes 359/60 = 5. Case 6 takes a hue of exactly 360, and a hue
-                // outside these sectors leaves r, i and b at 0.
-                switch ((int) hue / 60) {
-                    case 0:
-                        r = Math.round(255 * (c + m));
-                        i = Math.round(255 * (x + m));
-                        b = Math.round(255 * m);
-                        break;
-                    case 1:
-                        r = Math.round(255 * (x + m));
-                        i = Math.round(255 * (c + m));
-                        b = Math.round(255 * m);
-                        break;
-                    case 2:
-                        r = Math.round(255 * m);
-                        i = Math.round(255 * (c + m));
-                        b = Math.round(255 * (x + m));
-                        break;
-                    case 3:
-                        r = Math.round(255 * m);
-                        i = Math.round(255 * (x + m));
-                        b = Math.round(255 * (c + m));
-                        break;
-                    case 4:
-                        r = Math.round(255 * (x + m));
-                        i = Math.round(255 * m);
-                        b = Math.round(255 * (c + m));
-                        break;
-                    case 5:
-                    case 6:
-                        r = Math.round(255 * (c + m));
-                        i = Math.round(255 * m);
-                        b = Math.round(255 * (x + m));
-                        break;
-                }
-                // Rounding can push a channel just outside 0..255, so each channel is clamped
-                // before packing. The example hue 120 gives r=0, green=255 and b=0, which packs to
-                // 0xFF00FF00.
-                int red = r < 0 ? 0 : (int) Math.min(r, 255);
-                int green = i < 0 ? 0 : (int) Math.min(i, 255);
-                b = b < 0 ? 0 : (int) Math.min(b, 255);
-                // Alpha is always set to fully opaque, and red, green and blue take bits 16-23,
-                // 8-15 and 0-7.
-                final int finalColorInt = 0xFF000000 | (red << 16) | (green << 8) | b;
-                return new ColorValue(finalColorInt);
+                return new ColorValue(hslToOpaqueColor(hsl2[0], hsl2[1], hsl2[2]));
             }
             case 3: {
                 p0_2 progressFlow = ((AudioExporter) target).exportState;
@@ -243,7 +189,7 @@
                 g serialDescriptor = (g) target;
                 // Formats the element at the index as "name: description". An index outside the e
                 // or f arrays throws ArrayIndexOutOfBoundsException.
-                return serialDescriptor.e[index] + ": " + serialDescriptor.f[index].a();
+                return elementLabel(serialDescriptor.e[index], serialDescriptor.f[index].a());
             }
             case 8: {
                 // The integer percentage becomes a fraction clamped to 0..1. For example, 40 gives
@@ -258,7 +204,7 @@
                 m_2 textSpec = (m_2) target;
                 // Same format as type 7, but the description comes from textSpec.f(index) rather
                 // than from an array.
-                return textSpec.e[index] + ": " + textSpec.f(index).a();
+                return elementLabel(textSpec.e[index], textSpec.f(index).a());
             }
             case 10: {
                 OperationResult operationResult = (OperationResult) p;
@@ -274,11 +220,11 @@
                     if (!(operationResult instanceof OperationFailure)) {
                         throw new E0.f_2(0);
                     }
-                    // The message is a string resource, a newline, then the failure's own message.
-                    // The default branch uses the same resource ID.
-                    String error = ((L1.u_2) deleteAccount.host).I().getResources().getString(2131951784);
+                    // The default branch reports the same text, but finds its resources through
+                    // its own context.
+                    String heading = ((L1.u_2) deleteAccount.host).I().getResources().getString(FAILURE_HEADING_RES);
                     ErrorInfo errorInfo = ((OperationFailure) operationResult).error;
-                    String message = error + "\n" + errorInfo.message;
+                    String message = failureText(heading, errorInfo);
                     deleteAccount.errorReporter.g(errorInfo, message);
                 }
                 return p_2.a;
@@ -338,22 +284,15 @@
                         infoBlockCard.buildLabel
                 );
             case 16:
-                // Uses an identity check, so a collection that holds itself prints a marker rather
-                // than calling its own toString again without end.
-                return p == target ? "(this Collection)" : String.valueOf(p);
+                return textOf(p, target, "(this Collection)");
             case 17: {
                 Map.Entry entry = (Map.Entry) p;
                 j.f(entry, "it");
                 k7.e_2 map = (k7.e_2) target;
                 map.getClass();
-                StringBuilder sb = new StringBuilder();
-                Object key = entry.getKey();
-                // The key and the value are each checked by identity against the map, so a map
-                // holding itself prints "(this Map)" rather than recursing.
-                sb.append(key == map ? "(this Map)" : String.valueOf(key)).append('=');
-                Object value = entry.getValue();
-                sb.append(value == map ? "(this Map)" : String.valueOf(value));
-                return sb.toString();
+                // The map can hold itself as a key or as a value, so both are guarded.
+                return textOf(entry.getKey(), map, "(this Map)") + "="
+                        + textOf(entry.getValue(), map, "(this Map)");
             }
             case 18: {
                 ((VideoPlayerView) target).ui.c(((Throwable) p).toString());
@@ -366,14 +305,69 @@
                 // differs from type 10, which throws on unknown results.
                 if (result instanceof OperationFailure) {
                     final ResultErrorHandler handler = (ResultErrorHandler) target;
-                    String str = handler.context.getString(2131951784);
-                    j.e(str, "getString(...)");
+                    String heading = handler.context.getString(FAILURE_HEADING_RES);
+                    j.e(heading, "getString(...)");
                     ErrorInfo error1 = ((OperationFailure) result).error;
-                    str = str + "\n" + error1.message;
-                    handler.errorReporter.g(error1, str);
+                    handler.errorReporter.g(error1, failureText(heading, error1));
                 }
                 return p_2.a;
             }
         }
     }
+
+    // Converts HSL to a packed, fully opaque colour. c is the chroma, x is the second-largest
+    // component, and m is the amount added to all three channels. For example, hue 120,
+    // saturation 1 and lightness 0.5 give c=1, x=0 and m=0, which packs to 0xFF00FF00.
+    private static int hslToOpaqueColor(float hue, float s, float lightness) {
+        float c = (float) ((1.0d - Math.abs((double) (2 * lightness - 1))) * s);
+        float x = (float) ((1.0d - Math.abs((double) ((hue / 60.0f) % 2 - 1))) * c);
+        float m = lightness - (0.5f * c);
+        // The cast applies to hue before the division, so this is integer division. For example,
+        // 359.9 becomes 359/60 = 5. Sector 6 takes hues from 360 up to, but not including, 420,
+        // and a hue outside these sectors gives black.
+        switch ((int) hue / 60) {
+            case 0:
+                return packOpaque(c + m, x + m, m);
+            case 1:
+                return packOpaque(x + m, c + m, m);
+            case 2:
+                return packOpaque(m, c + m, x + m);
+            case 3:
+                return packOpaque(m, x + m, c + m);
+            case 4:
+                return packOpaque(x + m, m, c + m);
+            case 5:
+            case 6:
+                return packOpaque(c + m, m, x + m);
+            default:
+                return packOpaque(0.0f, 0.0f, 0.0f);
+        }
+    }
+
+    // Red, green and blue take bits 16-23, 8-15 and 0-7, below an alpha of 255.
+    private static int packOpaque(float red, float green, float blue) {
+        return 0xFF000000 | (toChannel(red) << 16) | (toChannel(green) << 8) | toChannel(blue);
+    }
+
+    // Scales a fraction to a channel value. The result is clamped, because the fraction can lie
+    // just outside 0..1.
+    private static int toChannel(float fraction) {
+        int value = Math.round(255 * fraction);
+        return value < 0 ? 0 : Math.min(value, 255);
+    }
+
+    private static String elementLabel(Object name, Object description) {
+        return name + ": " + description;
+    }
+
+    // The heading, a newline, then the failure's own message.
+    private static String failureText(String heading, ErrorInfo error) {
+        return heading + "\n" + error.message;
+    }
+
+    // Uses an identity check, so a container that holds itself prints the marker rather than
+    // calling its own toString again without end.
+    private static String textOf(Object value, Object owner, String selfMarker) {
+        return value == owner ? selfMarker : String.valueOf(value);
+    }
 }
